On the friend application page, tapping the refuse button sends the refusal at once. There is no chance to take back a mistaken tap. After the reply, both buttons disappear and the page only shows that the application was refused, so a slip of the finger turns away a would-be friend for good.

Refusing should first ask the viewer to confirm, naming the applicant when the nickname is known. Cancelling should leave the application pending. Agreeing should keep working with one tap. A confirmation left open should not outlive the page.

Today both buttons go straight to the network. onAgree and onRefuse each check that mUser has been stored and then call answer with 1 or 2. answer hands an ObjectView to mFunPresenter.answerApply. When the reply is non-empty it is parsed as the new status and refreshView runs. For a status of 2, refreshView hides btn_refuse and btn_agree and shows the tip "已拒绝该申请". When the reply is empty, the activity finishes. Either way, nothing on this page lets the viewer undo a refusal.

Agreeing is the friendly, expected action and is easy to live with if it happens by accident. Refusing is the one that hurts. So I only want to slow down the refuse path and leave the agree path as it is. Asking for confirmation on both would add a tap to the common case for no real gain.

The class already uses platform widgets from android.widget and treats mActivity as an Activity, since it calls mActivity.finish() and passes it to ImageLoader as a context. A plain android.app.AlertDialog built on mActivity therefore needs no new library, only imports for AlertDialog and DialogInterface. I could instead grey out the buttons or add an undo tip after the reply. But undo would need a new server call that answerApply does not offer, and greying out does nothing against a mistaken tap. A dialog is the smallest honest fix.

onRefuse keeps its mUser guard and calls a new confirmRefuse in place of answer(2). confirmRefuse builds the message from mUser.getNickname(). If the nickname is empty according to TextUtils.isEmpty, the message is the generic "确定拒绝该好友申请吗？". Otherwise the nickname goes into the sentence. The negative button "取消" has a null listener, so it only dismisses the dialog. The positive button "拒绝" calls answer(2), so the request, the status parsing and the empty-reply finish all stay exactly as they are now.

A fast double tap on refuse would otherwise stack two dialogs and could send two refusals. So I keep the dialog in a field, mRefuseDialog, and return early if it is still showing. show() runs synchronously on the main thread, so the second tap sees isShowing() as true. While the dialog is up it is modal, so the buttons underneath cannot be pressed.

If the page goes away with the dialog open, for example because of rotation, the window would leak. I therefore override onDestroyView to dismiss a showing dialog, clear the field, and then call super. BaseFragment is probably a regular Fragment subclass, given onCreate(Bundle) and getArguments(), so onDestroyView is public and overridable. That still has to be checked against the base class. The header comment says agree and refuse both send their status through answerApply. I reword it so it says refuse asks first.

Two examples show the difference. Take an applicant with status 0 and nickname "abc", and suppose the viewer taps refuse. Today answerApply goes out with status 2 immediately; a reply of "2" hides both buttons and shows the refused tip. After the change, a dialog asks "确定拒绝abc的好友申请吗？". Tapping "取消" sends nothing and both buttons stay visible. Tapping "拒绝" gives exactly today's result. With an empty nickname, the dialog shows the generic question instead. Tapping agree, today and afterwards, sends status 1 at once.

A test should pin down these cases. A refuse click with mUser still null does nothing and shows no dialog. A refuse click shows the dialog and does not call answerApply until the positive button is pressed. Cancel leaves the status at 0. Two quick refuse clicks produce one dialog. An agree click still calls answerApply with 1 directly. Callers that open this page by class name are unaffected, since the class name and the "targetUid" argument stay the same.

@@ -2,13 +2,16 @@
  * Shows one friend application from the user given by the "targetUid" argument and lets the viewer
  * agree to it or refuse it. onCreate reads the uid, and initData asks FunPresenter for the
  * applicant's profile, which comes back through updateView. updateView fills in the profile and
- * calls refreshView to show either the two buttons or a result tip. Agree and refuse send status 1
- * or 2 through answerApply. A non-empty reply is read as the new status and shown, while an empty
+ * calls refreshView to show either the two buttons or a result tip. Agree sends status 1 through
+ * answerApply at once; refuse first asks the viewer to confirm and sends status 2 only when the
+ * viewer does. A non-empty reply is read as the new status and shown, while an empty
  * reply closes the activity. mUser is the shared state, and the click handlers do nothing until
  * updateView has stored it.
  */
 package cn.elnedor.bottle.ui.secretmsg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,7 @@
 	
 	private long mTargetUid;
 	private User mUser;
+	private AlertDialog mRefuseDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,9 +130,30 @@
 	
 	@OnClick(R.id.btn_refuse)
 	public void onRefuse(View v){
+		// Refusing cannot be taken back on this page, so ask the viewer first.
 		if(mUser != null){
-			answer(2);
+			confirmRefuse();
 		}
+	}
+	
+	private void confirmRefuse(){
+		if(mRefuseDialog != null && mRefuseDialog.isShowing()){
+			return;
+		}
+		String name = mUser.getNickname();
+		String message = TextUtils.isEmpty(name) ? "确定拒绝该好友申请吗？" : "确定拒绝" + name + "的好友申请吗？";
+		mRefuseDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("拒绝申请")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						answer(2);
+					}
+				})
+				.create();
+		mRefuseDialog.show();
 	}
 	
 	/**
@@ -154,4 +179,13 @@
 	public String getTitleString() {
 		return "好友申请";
 	}
+	
+	@Override
+	public void onDestroyView() {
+		if(mRefuseDialog != null && mRefuseDialog.isShowing()){
+			mRefuseDialog.dismiss();
+		}
+		mRefuseDialog = null;
+		super.onDestroyView();
+	}
 }
